Looking up a binding class through an object's interfaces gives up at the first plain, non-generic interface, so a binding declared on a later interface is missed. Ordinary class hierarchies also raise and swallow exceptions internally. Plain types should be passed over, leaving exceptions for genuine failures.

resolveFrom casts every type it is given to ParameterizedType. A plain type fails that cast, and its own comment describes the consequence: the exception is caught and null is returned. With a single superclass that only costs an exception. With several interfaces it gives a wrong answer, because the failure leaves the loop and the remaining types are never examined. The adapter passes its cell through the interface lookup, so a cell that lists a marker interface first can lose its binding.

Take a class declared as implementing Marker, Cell<ItemBinding>. Today Marker fails the cast, resolveFrom returns null, and the walk moves to the superclass, which knows nothing of ItemBinding, so the result is null. With a check for ParameterizedType before the arguments are read, Marker is skipped, Cell<ItemBinding> is reached and ItemBinding comes back. With the order reversed, ItemBinding is found either way. For a subclass of MyActivity, where MyActivity extends BaseActivity<MainBinding>, the first pass still yields null and the next one finds MainBinding, only without the failed cast.

The walk has a similar habit at its end. It moves to the superclass and calls resolve without checking that there is one, so after Object it relies on resolve catching the failure, then breaks on the following pass. For an object whose class directly extends Object and has no binding argument, that is three resolve calls, the last with no class. Testing the superclass right after stepping to it leaves two calls and the same null result. The starting class comes from obj.getClass(), so it needs no check of its own.

I considered catching the failed cast separately for each type, but a plain type is an expected input, not an error, and a condition says so directly. I keep the existing handling in resolveFrom for real reflection failures. Both comments that describe the exceptions as part of the normal flow have to change too. A test should pin down a plain interface placed before the generic one, the subclass of MyActivity, and an object with no binding at all.

@@ -69,8 +69,8 @@
             }
 
             /**
-             * A type that is not parameterized fails the cast. The exception is caught and null is
-             * returned, which sends the caller on to the next superclass.
+             * A type that is not parameterized is skipped, so the types after it are still read.
+             * If none has a binding argument, null sends the caller on to the next superclass.
              */
             public Class<T> resolveFrom(Type... types) {
                 try {
@@ -78,6 +78,9 @@
                     Type type;
                     for (int i = 0; i < len; i++) {
                         type = types[i];
+                        if (!(type instanceof ParameterizedType)) {
+                            continue;
+                        }
                         // Type variables and other non-Class arguments are skipped, and the first
                         // ViewBinding argument found is returned.
                         for (Type t : ((ParameterizedType) type).getActualTypeArguments()) {
@@ -99,17 +102,16 @@
         }
         TypeResolver typeResolver = new TypeResolver(obj.getClass(), isBySuperclass);
         Class<T> clazz = typeResolver.resolve();
-        // Walks up the superclasses. After Object the class becomes null, resolve catches the
-        // failure and returns null, and the next pass breaks out, so an object with no binding
+        // Walks up the superclasses. After Object the class becomes null and the walk stops
+        // before resolve is called without a class, so an object with no binding
         // argument yields null. For example, MyActivity extends BaseActivity<MainBinding> resolves
         // on the first pass, while a subclass of MyActivity resolves one level up.
         while (clazz == null) {
-            if (typeResolver.clazz != null) {
-                typeResolver.clazz = typeResolver.clazz.getSuperclass();
-                clazz = typeResolver.resolve();
-            } else {
+            typeResolver.clazz = typeResolver.clazz.getSuperclass();
+            if (typeResolver.clazz == null) {
                 break;
             }
+            clazz = typeResolver.resolve();
         }
         return clazz;
     }
